In the line chart, days without data are hidden. When a series has empty points in the middle, the line runs straight from the last known value to the next one, so a stretch with no figures looks like a steady trend that was actually measured. A screen should be able to ask, when it creates the line chart, for the line to stop at missing points and resume after them. A value with missing points on both sides must still be visible, on solid and dashed series alike. Charts that do not ask for this, and bar charts, must look exactly as they do today.

The line branch builds one path per series by walking its points. A `Long` that is null is skipped, and the flag `z` records whether the path has started. Because `z` is set on the first non-null point and never cleared, every later non-null point is joined with `lineTo`, no matter how many nulls lie in between. The comment above the block says as much: a null in the middle is bridged by a straight segment.

That is a reasonable default for a sparse series, but it is also the only behaviour on offer. A reader of the chart cannot tell a measured slope from an invented one. The information is present in the list, since null already means that there is no value, and it is lost only at the moment of drawing. So the need is a choice in this class, not a different data shape.

Take a height of 200, a `maxValue` of 1000 and the points 250, null, null, 750, 500. Under the present lines the path moves to index 0 at y = 150, then draws to index 3 at y = 50, then to index 4 at y = 100. The long climb from 150 to 50 crosses two positions where nothing is known. With the new behaviour on, the path moves to index 0, moves again to index 3 at y = 50, and draws only to index 4 at y = 100.

The smallest way to get there is to clear `z` when a null point is met and the option is on. The next non-null point then takes the existing `moveTo` branch, and the coordinate arithmetic stays as it is. I prefer this to building a separate path for each run: one path still goes to one `drawPath` call with one `StrokeStyle`, so colour, width and dash effect remain common to the whole series without any extra bookkeeping.

Breaking the line creates a new problem. In the example, index 0 becomes a run of one point: it contributes a `moveTo` and no segment, so stroking the path leaves no mark for a value that does exist. Today a point in the middle of the data is at least a vertex of the line. Trading an invented slope for a vanished value would be a poor bargain, so those lone points need a mark of their own.

I give each one a filled circle in the series colour, with `strokeWidth` as its radius. That is the value already handed to the `StrokeStyle`, so the dot is twice as wide as the line and reads as part of it. A point counts as lone when it is non-null and each side is either null or the end of the list. In the example that puts a circle at index 0, y = 150, and none at indices 3 and 4, because they are joined to each other.

The ends of the list deserve care. The first index has no predecessor and the last has no successor, so I test for those positions before reading a neighbour, which keeps the lookups in range. A list with a single non-null entry satisfies both tests and gets its dot. An empty list never enters the loop. A series made only of nulls yields no lone points, as the null check on the value itself rules them out.

Another small input shows the difference clearly: null, 400, null with the same height and maximum. Both the present and the new lines give a path that only moves to y = 120, so the stroke has nothing to draw. With the option on, a circle appears at y = 120 as well. That holds for dashed series too, which matters because the later filter admits its dot candidates only when `dashed` is false, so a dashed series could not rely on that filter to show the value.

That filter stays as it is, but its comment claims that dashed series never get dots, which stops being true. I narrow the wording to the end and selection dots that the filter governs. The lone dots are drawn straight after the path and before those candidates are handled, so where both fall on the same point the later dot probably covers the small one, which is the order I want.

For the choice itself I want a constructor argument, in keeping with the other final fields that are set once. The existing six-argument line constructor has to keep its signature and its result, so it passes on to a seven-argument one with the option off. Making the break unconditional would be less code, but it would change every line chart that has missing points between known values, and some screens probably depend on the joined look. A marker on each series would allow mixing within one chart, yet it would reach into `LineSeries`, which is more than this need calls for.

The bar constructor sets the field to false, because the field is final and must have a value there. Nothing in bar mode has a line to break, so offering the argument on that side would only mislead. The class comment and the field comment should both say that the option concerns line mode only, and the comment above the path-building block has to describe both behaviours instead of only the bridging one.

A test should record the path and circle calls for a few lists. With the option off, 250, null, null, 750, 500 must give one move and two line segments, with no additional circle. With it on, the same list must give two moves, one segment and one circle at y = 150. A list without nulls and with at least two points must give the same calls either way. I would also pin down the lone value on a dashed series and lone values at the first and last index, since those are the cases most easily broken later.

@@ -5,7 +5,9 @@
  * maxValue) * height, so 0 sits on the bottom edge and maxValue on the top. The lists swap roles
  * between modes: in mode 0 series holds grid values and values holds the bars, while in mode 1
  * values holds grid values and series holds LineSeries. A negative selection.getIndex() means
- * nothing is selected.
+ * nothing is selected. In mode 1 a null point in a LineSeries means there is no value at that
+ * index; breakAtGaps chooses whether the line runs straight across such points or stops before
+ * them and starts again after them.
  */
 package unnamed;
 
@@ -32,13 +34,28 @@
     public final double maxValue;
     public final HighlightInfo selection;
     public final int highlightIndex;
+    /**
+     * Line chart only. When false, null points are bridged by a straight segment. When true, the
+     * line is interrupted at null points, and a value with no neighbour on either side is drawn as
+     * a small dot. Always false for the bar chart.
+     */
+    public final boolean breakAtGaps;
 
     /**
      * Line-chart constructor; it differs from the bar one only by argument order, palette before
      * series and selection before highlightIndex.
      */
     public DrawSeriesLayer(List values, FinColors palette, List series, double maxValue, HighlightInfo selection, int highlightIndex) {
+        this(values, palette, series, maxValue, selection, highlightIndex, false);
+    }
+
+    /**
+     * Line-chart constructor that also chooses how null points are shown; the shorter one bridges
+     * them.
+     */
+    public DrawSeriesLayer(List values, FinColors palette, List series, double maxValue, HighlightInfo selection, int highlightIndex, boolean breakAtGaps) {
         this.mode = 1;
+        this.breakAtGaps = breakAtGaps;
         this.values = values;
         this.palette = palette;
         this.series = series;
@@ -52,6 +69,7 @@
      */
     public DrawSeriesLayer(List values, List series, FinColors palette, double maxValue, int highlightIndex, HighlightInfo selection) {
         this.mode = 0;
+        this.breakAtGaps = false;
         this.values = values;
         this.series = series;
         this.palette = palette;
@@ -165,10 +183,11 @@
                             throw null;
                         }
                         Long point = (Long) object;
-                        // Null points are skipped without breaking the path: the first non-null
-                        // point starts it with moveTo and each later one joins with lineTo, so a
-                        // null in the middle is bridged by a straight segment from the previous
-                        // non-null point.
+                        // The first non-null point starts the path with moveTo and each later one
+                        // joins with lineTo. By default null points are skipped without breaking
+                        // the path, so a null in the middle is bridged by a straight segment from
+                        // the previous non-null point. With breakAtGaps a null ends the current
+                        // run, and the next non-null point starts a new one with moveTo.
                         if (point != null) {
                             if (!z) {
                                 m.moveTo(ComposeChartUtils.computeBarSpacing(width2, i2, index), (float) ((1.0 - point.longValue() / d) * height2));
@@ -176,6 +195,8 @@
                                 m.lineTo(ComposeChartUtils.computeBarSpacing(width2, i2, index), (float) ((1.0 - point.longValue() / d) * height2));
                             }
                             z = true;
+                        } else if (this.breakAtGaps) {
+                            z = false;
                         }
                         index = nextIndex;
                     }
@@ -192,6 +213,23 @@
                         pathEffect = null;
                     }
                     ChartCanvas.drawPath(dVar3, m, j2, new StrokeStyle(strokeWidth, 0.0F, 1, 1, pathEffect, 2), 52);
+                    // A run of a single point is only a moveTo in the path and leaves no stroke, so
+                    // each such point gets a dot in the series colour, twice as wide as the line,
+                    // on solid and dashed series alike.
+                    if (this.breakAtGaps) {
+                        int pointCount = list2.size();
+                        for (int pointIndex = 0; pointIndex < pointCount; pointIndex++) {
+                            Long lonePoint = (Long) list2.get(pointIndex);
+                            // The ends of the list count as gaps.
+                            boolean gapBefore = pointIndex == 0 || list2.get(pointIndex - 1) == null;
+                            boolean gapAfter = pointIndex == pointCount - 1 || list2.get(pointIndex + 1) == null;
+                            if (lonePoint != null && gapBefore && gapAfter) {
+                                float loneX = ComposeChartUtils.computeBarSpacing(width2, i2, pointIndex);
+                                float loneY = (float) ((1.0 - lonePoint.longValue() / d) * height2);
+                                ChartCanvas.drawCircle(dVar3, j2, strokeWidth, OffsetUtils.offset(loneX, loneY), 120);
+                            }
+                        }
+                    }
                     // Index of the last non-null point, or -1 when there is none.
                     ListIterator reverse = list2.listIterator(list2.size());
                     int size;
@@ -213,7 +251,8 @@
                     for (Object i4 : t0) {
                         int intValue = ((Number) i4).intValue();
                         // A candidate survives only if it is non-negative and has a non-null
-                        // point, and only on solid series, so dashed series never get dots.
+                        // point, and only on solid series, so dashed series never get these end
+                        // and selection dots.
                         if (intValue >= 0 && CollectionUtils.getOrNull(intValue, list2) != null && !dashed) {
                             arrayList.add(i4);
                         }
